Required parts of a Comercio Exterior complement can be missing, and nothing says so. Version, TipoOperacion, Receptor and its NumRegIdTrib, Domicilio's Calle, Estado, Pais and CodigoPostal, Mercancia's NoIdentificacion and ValorDolares, and Marca are all declared required. The Mercancias list is required too. When any of them is null, marshalling just leaves it out. A missing Version is easy to overlook because getVersion still answers "1.0".

Each missing required value should produce a clear logged warning at marshalling time that names the element or attribute. The XML must stay exactly as it is produced today.

The class maps the ComercioExterior element with field access. JAXB reads the fields directly and never calls the getters. Several fields carry required = true, but the comments around them say plainly that this only affects a generated schema. The Receptor element, the Domicilio attributes, the Receptor NumRegIdTrib attribute and the Mercancia list are all left out without a word when they are null. Version is the sharpest case. getVersion returns "1.0" while the field is null, so code that inspects the object believes a version is set, yet the marshalled attribute is absent. Today nothing here reports the missing value when the document is produced.

The cause is structural, not a slip. No code here runs at marshalling time at all, so nothing is in a position to notice. JAXB does offer a per-class hook for this moment. A method beforeMarshal(Marshaller), declared on the mapped class, is invoked for each instance just before that instance is written. It may be private. That gives me a place inside each mapped type to look at its own required fields at exactly the moment they matter.

I considered other routes the code suggests. Checking inside the getters is useless, because field access bypasses them during marshalling. Throwing from the setters, or refusing to marshal, would change what callers get today, and the task is about diagnostics. Attaching a schema to the Marshaller would reject documents, and that too is a behaviour change. A Marshaller.Listener set by whoever marshals would work, but it would live outside this class and need a type switch over every nested class. The per-class callback keeps each check next to the fields it checks.

For the logger I use java.util.logging, which is in the standard library, so no new dependency is needed. I declare one private static Logger named after ComercioExterior. The nested classes are static members of the same outer class, so they can use it and a small private static helper. The helper takes a value and a path string and logs a warning only when the value is null. Because the logger is static, it plays no part in Java serialization, so the serialVersionUID values and the serialized form stay as they are. The new imports are java.util.logging.Logger and javax.xml.bind.Marshaller.

On the root, the callback checks tipoOperacion and receptor through the helper. It checks version separately, because that message should say why the null is surprising: getVersion reports 1.0, but the attribute is omitted. I read the field, never the getter, since the getter would hide exactly the case I want to report. Destinatario checks domicilio. Domicilio checks calle, estado, pais and codigoPostal. Mercancia checks noIdentificacion and valorDolares, DescripcionesEspecificas checks marca, and Receptor checks numRegIdTrib. Optional attributes such as Curp, Observaciones or Incoterm are not checked at all, because their absence is legitimate.

Mercancias needs care. Its required content is a list, and the getter creates that list on first access. If the check called getMercancia, marshalling a Mercancias with no list would leave an empty ArrayList behind. That is a side effect of diagnostics, even if it marshals the same. So the callback reads the mercancia field directly and warns when it is null or empty. Both cases marshal as zero Mercancia elements, as the existing comment says.

A few comments become false and have to be corrected. The root comment says marshalling does not check a null receptor. It now has to say that a null receptor still is not enforced, logs a warning and is still left out. The Domicilio comment says nothing checks its required attributes, and the Receptor comment says neither attribute is checked. Both get the same correction. The comment about version's "1.0" fallback stays true as written.

An edge case: a null child is simply not marshalled, so its own callback never runs. That is right, because the parent already reports the missing child, and a null receptor yields one warning rather than a second one about NumRegIdTrib. Another edge case is unmarshalling. Only beforeMarshal is defined, so reading documents logs nothing, and the warnings fire only when the application produces XML. Repeated marshalling of the same object logs again each time, which I accept, since every such output is affected. The Marshaller parameter is unused, but the callback signature requires it.

Take an example. Build a ComercioExterior with setTipoOperacion("2"), no setVersion call and no receptor, then marshal it. Today the output has TipoOperacion="2", no Version attribute and no Receptor element, and nothing is logged. With the callbacks, the output is byte-for-byte the same. Two warnings are logged: one says ComercioExterior@Version is not set although getVersion reports 1.0, and one says the required ComercioExterior/Receptor is null and will be omitted.

A second example is a Mercancia with noIdentificacion "A1" and no valorDolares. Today it marshals with NoIdentificacion="A1" and no ValorDolares, silently. Afterwards the element is unchanged and one warning is logged: "Required Mercancia@ValorDolares is null and will be omitted from the XML". A Mercancias instance whose list was never touched logs that it has no Mercancia element, and its field is still null after marshalling.

A test should attach a capturing Handler to the logger named after ComercioExterior and marshal objects like those above. It should assert the exact warning texts and that a fully populated object logs nothing. It should also compare the XML string against the output expected without the callbacks, to prove the document is unchanged. Finally it should check that the mercancia field of an untouched Mercancias stays null after marshalling.

@@ -4,7 +4,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,7 +37,7 @@
 	@XmlElement(name = "Emisor")
 	protected Emisor emisor;
 	// required only marks the element as mandatory in a schema JAXB generates. Marshalling does
-	// not check it, and a null receptor is simply left out.
+	// not enforce it: a null receptor only produces a logged warning and is still left out.
 	@XmlElement(name = "Receptor", required = true)
 	protected Receptor receptor;
 	@XmlElement(name = "Destinatario")
@@ -424,6 +426,26 @@
 		this.totalUsd = value;
 	}
 
+	// Diagnostics for required values. JAXB calls each class's beforeMarshal just before writing
+	// that object; the checks only log through LOG and never stop marshalling, so the XML
+	// produced stays exactly as it was.
+	private static final Logger LOG = Logger.getLogger(ComercioExterior.class.getName());
+
+	private static void warnMissing(Object value, String path) {
+		if (value == null) {
+			LOG.warning("Required " + path + " is null and will be omitted from the XML");
+		}
+	}
+
+	private void beforeMarshal(Marshaller marshaller) {
+		// Reads the field, not getVersion, whose "1.0" fallback would hide the missing attribute.
+		if (version == null) {
+			LOG.warning("ComercioExterior@Version is not set; getVersion reports 1.0 but the attribute will be omitted from the XML");
+		}
+		warnMissing(tipoOperacion, "ComercioExterior@TipoOperacion");
+		warnMissing(receptor, "ComercioExterior/Receptor");
+	}
+
 	/**
 	 * <p>
 	 * Clase Java para anonymous complex type.
@@ -555,6 +577,10 @@
 			this.nombre = value;
 		}
 
+		private void beforeMarshal(Marshaller marshaller) {
+			warnMissing(domicilio, "Destinatario/Domicilio");
+		}
+
 		/**
 		 * <p>
 		 * Clase Java para anonymous complex type.
@@ -566,8 +592,8 @@
 
 			/**
 			 * Domicilio has attributes only and no child elements, so its XmlType needs no
-			 * propOrder. Calle, Estado, Pais and CodigoPostal are marked required, but nothing
-			 * here checks them.
+			 * propOrder. Calle, Estado, Pais and CodigoPostal are marked required. Nothing here
+			 * enforces them; a null one is only logged as a warning when marshalling.
 			 */
 			private static final long serialVersionUID = 3623893179346375235L;
 			@XmlAttribute(name = "Calle", required = true)
@@ -801,6 +827,13 @@
 				this.codigoPostal = value;
 			}
 
+			private void beforeMarshal(Marshaller marshaller) {
+				warnMissing(calle, "Destinatario/Domicilio@Calle");
+				warnMissing(estado, "Destinatario/Domicilio@Estado");
+				warnMissing(pais, "Destinatario/Domicilio@Pais");
+				warnMissing(codigoPostal, "Destinatario/Domicilio@CodigoPostal");
+			}
+
 		}
 
 	}
@@ -895,6 +928,13 @@
 				mercancia = new ArrayList<Mercancia>();
 			}
 			return this.mercancia;
+		}
+
+		private void beforeMarshal(Marshaller marshaller) {
+			// Reads the field, not getMercancia, so marshalling never leaves an empty list behind.
+			if (mercancia == null || mercancia.isEmpty()) {
+				LOG.warning("ComercioExterior/Mercancias has no Mercancia element; at least one is required");
+			}
 		}
 
 		/**
@@ -1105,6 +1145,11 @@
 				this.valorDolares = value;
 			}
 
+			private void beforeMarshal(Marshaller marshaller) {
+				warnMissing(noIdentificacion, "Mercancia@NoIdentificacion");
+				warnMissing(valorDolares, "Mercancia@ValorDolares");
+			}
+
 			/**
 			 * <p>
 			 * Clase Java para anonymous complex type.
@@ -1212,6 +1257,10 @@
 					this.numeroSerie = value;
 				}
 
+				private void beforeMarshal(Marshaller marshaller) {
+					warnMissing(marca, "DescripcionesEspecificas@Marca");
+				}
+
 			}
 
 		}
@@ -1229,13 +1278,18 @@
 
 		/**
 		 * Receptor has the optional Curp attribute and the NumRegIdTrib attribute, which is marked
-		 * required. Neither is checked when marshalling.
+		 * required. Neither is enforced when marshalling; a null NumRegIdTrib is only logged as a
+		 * warning.
 		 */
 		private static final long serialVersionUID = 5788354836874572117L;
 		@XmlAttribute(name = "Curp")
 		protected String curp;
 		@XmlAttribute(name = "NumRegIdTrib", required = true)
 		protected String numRegIdTrib;
+
+		private void beforeMarshal(Marshaller marshaller) {
+			warnMissing(numRegIdTrib, "Receptor@NumRegIdTrib");
+		}
 
 		/**
 		 * Obtiene el valor de la propiedad curp.
